The dedicated-server test in MetalDetectorTest is far slower than it needs to be. To build a class path without the game's client classes, it copies every directory on the test class path file by file, even directories that contain no `net/minecraft/client` folder and would be used unchanged anyway. Inside a directory that does hold client classes, it still walks every file below the client folder just to reject it. Setup cost should depend only on what actually has to be trimmed. The test must still prove that the mod runs from a fresh load with no client classes.

Today the server test loops over every entry of `java.class.path`. Each entry that is a directory gets a fresh numbered target under the temp folder. `Files.walk(source)` then streams every path in the tree, and a filter drops anything whose relative path starts with `net/minecraft/client`. Everything that survives is copied with `Files.copy`. Jar entries go onto the class path as they are. The result feeds a `URLClassLoader` whose parent is the platform loader, so it defines its own copies of the mod and game classes.

There are two costs here, and the first one does most of the harm. The copy is only needed to remove client classes, but the loop copies every directory no matter what it holds. In a typical build, the class path directories are the mod's compiled classes, its resources and the test classes. Most of those probably contain no `net/minecraft/client` folder. For them the copy is byte-for-byte identical to the source, and the time spent writing it to disk is pure waste. The second cost is in a directory that does contain the client folder. `Files.walk` has no way to prune a subtree, so the filter is evaluated on every file under `net/minecraft/client`, and those are exactly the files we never want. The client package is large, so that walk is not free.

The fix for the first cost follows from what the loader needs. A directory without `net/minecraft/client` can go onto the class path unchanged. `URLClassLoader` reads class files from a `file:` URL directly, and with the platform loader as parent it still defines new classes from that directory rather than reusing the test loader's. So I only copy when `Files.isDirectory(source.resolve(client))` is true. Otherwise `onServer` stays `source`, which is the same path jar entries already take. The numbered subfolder naming still uses `classPath.size()`, so two copied entries still never share a target.

For the second cost I replace `Files.walk` with `Files.walkFileTree` and a `SimpleFileVisitor`. In `preVisitDirectory`, a directory whose path relative to the source equals the client path returns `SKIP_SUBTREE`, and the walker never enters it. Any other directory is created in the target with `Files.createDirectories` and the walk continues. `visitFile` copies the file to the same relative spot. The root relativizes to the empty path, and `pTarget.resolve("")` is the target itself, so the target root is created first. Each folder exists before its files arrive, which is the ordering guarantee the old comment leaned on. I put this in a small private static helper next to `place` and `use`, because the anonymous visitor would swamp the test body.

I considered keeping `Files.walk` and only adding the "does this directory need trimming" check. That removes the biggest waste, but the walk through the client tree stays, and it is the one directory we definitely copy. I also considered hard links instead of copies, but `Files.createLink` can fail when the temp folder is on a different filesystem than the build output, and that would make the test depend on the machine. Pruning and skipping needs only `java.nio.file`.

Behaviour stays the same in the edge cases that matter. The old filter excluded anything whose relative path started with `net/minecraft/client`, and in practice that is the directory and its contents. The new visitor skips exactly that directory and its subtree. Symbolic links are not followed by either walker, since neither is given `FOLLOW_LINKS`. Jar entries are untouched as before. The `Stream` import is no longer used and goes. `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in.

Take two examples. A class path directory holding only `net/daltenex/more_than_enough_ores/...` classes is copied in full under the present lines, into a folder such as `pServer/1`, and that copy's URL is used. Under the new lines nothing is copied, and the original directory's URL goes onto the class path. A directory holding both `net/minecraft/world/...` and `net/minecraft/client/...` is copied without the client folder either way. Today the walk still visits every file under client to reject it. With the new lines the walk stops at `net/minecraft/client` itself.

Because some directories are no longer copied, I want the test to say plainly that the server loader still produces its own class and does not hand back the test's. That assumption is why the expected `"Found Tin Ore at (5, 9, -3)"` proves anything about a fresh load. So I load the class first and assert with `assertNotSame` that it differs from `FindTinOre.class`, then construct it through the `Callable` cast as before. This adds a check and drops none. The message assertion and the context class loader handling in the `finally` block stay as they are.

The comment inside the loop now describes the new rule: only a directory holding `net/minecraft/client` is copied, without that folder, and everything else is kept in place. The old comment about `Files.walk` listing a directory before its contents would be false, so its point about the root and folder ordering moves into the helper, next to the code it describes. The class-level comment still holds, because the only client classes that reach the loader come from directories, and those are still trimmed.

What the test must keep pinning down is unchanged. The server copy of `FindTinOre` loads the mod itself, places tin ore one block below `CLICKED`, and reports it at y 9 through the chat message. The new assertion adds that this really runs in a separate class, so a future shortcut that reuses the test loader's classes fails here rather than passing silently.

@@ -9,16 +9,20 @@
 package net.daltenex.more_than_enough_ores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -101,23 +105,16 @@
     void reportsAFoundValuableOnADedicatedServerWhichHasNoClientClasses(@TempDir Path pServer) throws Exception {
         // The dedicated server's class path: this one's, less the game's client classes.
         List<URL> classPath = new ArrayList<>();
+        Path client = Path.of("net", "minecraft", "client");
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             Path source = Path.of(entry);
             Path onServer = source;
-            // Directories are copied without net/minecraft/client, and jar entries are kept as
-            // they are. Each copy goes to a numbered subfolder so that two entries never share a
-            // target.
-            if (Files.isDirectory(source)) {
+            // Only a directory that holds net/minecraft/client is copied, without that folder;
+            // other directories and jar entries are kept as they are. Each copy goes to a
+            // numbered subfolder so that two entries never share a target.
+            if (Files.isDirectory(source.resolve(client))) {
                 onServer = pServer.resolve(String.valueOf(classPath.size()));
-                try (Stream<Path> files = Files.walk(source)) {
-                    // Files.walk lists a directory before its contents, and the root itself first,
-                    // which relativizes to an empty path. Each folder therefore exists before its
-                    // files are copied into it.
-                    for (Path file : (Iterable<Path>) files.filter(file -> !source.relativize(file)
-                            .startsWith(Path.of("net", "minecraft", "client")))::iterator) {
-                        Files.copy(file, onServer.resolve(source.relativize(file).toString()));
-                    }
-                }
+                copyWithout(source, onServer, client);
             }
             classPath.add(onServer.toUri().toURL());
         }
@@ -133,8 +130,11 @@
             try {
                 // Casting to Callable works because java.base is shared by both loaders. A cast to
                 // FindTinOre would fail, since the server's copy is a different class.
-                Callable<List<String>> use = (Callable<List<String>>) server.loadClass(FindTinOre.class.getName())
-                        .getDeclaredConstructor().newInstance();
+                Class<?> findTinOre = server.loadClass(FindTinOre.class.getName());
+                // Directories kept in place are still read by this loader, not the test's, so the
+                // class it returns is its own copy.
+                assertNotSame(FindTinOre.class, findTinOre);
+                Callable<List<String>> use = (Callable<List<String>>) findTinOre.getDeclaredConstructor().newInstance();
                 assertEquals(List.of("Found Tin Ore at (5, 9, -3)"), use.call());
             } finally {
                 thread.setContextClassLoader(previous);
@@ -204,4 +204,30 @@
         // stack after the use.
         return detector.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, detector, pos));
     }
+
+    /**
+     * Copies pSource to pTarget, leaving out pLeftOut and everything under it. The left-out
+     * folder is not entered at all, so its files are neither copied nor visited.
+     */
+    private static void copyWithout(Path pSource, Path pTarget, Path pLeftOut) throws IOException {
+        Files.walkFileTree(pSource, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path pDir, BasicFileAttributes pAttrs) throws IOException {
+                Path relative = pSource.relativize(pDir);
+                if (relative.equals(pLeftOut)) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                // The root relativizes to an empty path and is created first, so each folder
+                // exists before its files are copied into it.
+                Files.createDirectories(pTarget.resolve(relative.toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path pFile, BasicFileAttributes pAttrs) throws IOException {
+                Files.copy(pFile, pTarget.resolve(pSource.relativize(pFile).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
